The conversation list asks for its next page on every downward scroll event once the user is within 20 rows of the end. Nothing records that a page has already been asked for. If a page loads in the background, a single fling can therefore request several pages in a row, and the page counter runs ahead of what the list holds.

Paging should ask for exactly one next page per end-of-list approach and wait until that page shows up before asking again. Both refresh paths should start paging cleanly from the first page.

The scroll listener on `conversationRecycler` reacts only to positive `dy`. On each such event it checks whether `visibleItemCount + pastVisibleItems + 20 >= totalItemCount`. If it is, and the database count `totalThreadCount` is larger than the adapter's item count, it calls `smsConversationsAdapter.fetchNextPage(++threadPage)`. The condition depends only on the current layout state. Nothing in it changes when a request has been made.

`onScrolled` fires many times during a single scroll gesture. Take the example from the comment: 10 visible rows, first visible at 75, 100 items, and say 300 conversations in the database. The first event gives 105 >= 100 and 300 > 100, so page 1 is requested. The next event, a few pixels later, sees the same 100 items and the same conditions, so page 2 is requested. The next asks for page 3, and so on. This goes on until the adapter's item count actually grows. `fetchNextPage` probably reads from the database off the main thread, or at least posts its results later, so a burst of requests is likely. The result is pages loaded in a hurry and `threadPage` running past the page the list actually shows. That can lead to duplicated or skipped ranges, depending on how the adapter appends them.

The condition that is missing is "a request is still outstanding". The adapter offers no completion callback that this holder could listen to. What the holder can observe is the item count it already reads on every scroll event. So I record the item count at the moment a page is requested, in a new field `requestedItemCount`. A further request is allowed only when `totalItemCount` differs from that recorded value. Once the requested page arrives, the count changes and the next approach to the end can ask for the following page.

I compare with `!=` rather than `>` on purpose. Deleting selected conversations goes through the adapter and probably shrinks its item count. With a `>` test, paging would stay stuck until the list grew past the old high-water mark. With `!=`, any change in the list's size counts as "the earlier request has settled". A page that comes back empty leaves the count unchanged, so nothing more is asked for. That is correct, because there is nothing more to show.

The field starts at -1, meaning no request has been made since paging was last reset. Any real item count, including 0, then differs from it, so the first request is never blocked.

The guard has to be cleared wherever paging starts over, or a reload could be blocked by a stale count. Today there are two such places in `refreshData`, both doing `threadPage = 0` followed by re-reading `getConversationsCount()`. One is right after the permissions are granted. The other is in the callback given to `SMSThreadsSyncTask`, before `smsConversationsAdapter.refreshData()`. Suppose the reloaded list happened to have the same size as the recorded value. Without a reset, scrolling to its end would never fetch page 1 again. So I gather "start paging from the first page" into one private helper, `resetPaging`. It sets `threadPage` to 0, sets `requestedItemCount` back to -1 and re-reads `totalThreadCount`. Both refresh paths and the constructor call it instead of repeating the assignments. The constructor previously only read the count. Calling the helper there also sets `threadPage` and the guard to values they already have, so its behaviour does not change.

I considered a plain boolean "loading" flag set when requesting. Clearing it needs a signal from the adapter that the page has landed, and the holder has no such hook without touching the adapter. The item-count comparison gives that signal using only what the listener already reads. It also recovers by itself after deletions and refreshes.

The comments need to stay true. The field comment on `threadPage` still holds, because it is still reset to 0 whenever the count is re-read. The comment above the task callback still describes what happens: paging is reset, the count re-read and the list reloaded. I extend the prefetch example to say that further events at 100 items ask for nothing until the count changes. I also document the new field and the helper.

Under the new lines, the example goes like this. The first event at 100 items requests page 1 and records 100. Later events at 100 items skip the request, because 100 equals the recorded value. When page 1 arrives and the list holds, say, 150 items, the next qualifying event sees 150 != 100 and requests page 2. After a sync callback or a permission refresh, the guard is -1 again and the next approach to the end requests page 1.

A test should drive the listener with a fake layout state. Several `onScrolled` calls with positive `dy` and an unchanged item count must produce exactly one `fetchNextPage(1)`. A changed item count must allow `fetchNextPage(2)`. After a refresh, the next request must again be page 1. Negative `dy` must still never trigger a fetch, and a database count not above the item count must still block requests.

@@ -48,6 +48,13 @@
    * fewer items than this.
    */
   private int totalThreadCount = 0;
+  /**
+   * The adapter's item count at the moment the last page was requested, or -1 when no page has
+   * been requested since paging was last reset. A new page is requested only once the item count
+   * differs from this value, so a page that is still loading is not requested again and the page
+   * number does not run ahead of what the list holds.
+   */
+  private int requestedItemCount = -1;
   private final MemeiSMSDB memeiSMSDB;
   private final LinearLayoutManager linearLayoutManager;
   private final SMSConversationsAdapter smsConversationsAdapter;
@@ -71,7 +78,7 @@
     smsConversationsAdapter = new SMSConversationsAdapter(context);
     conversationRecycler.setAdapter(smsConversationsAdapter);
 
-    totalThreadCount = memeiSMSDB.getConversationsCount();
+    resetPaging();
 
     conversationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -84,14 +91,28 @@
 
           // Prefetch starts within 20 items of the end. Example: 10 visible rows, first visible at
           // 75 and 100 items gives 10+75+20=105 >= 100, so if the database holds more than 100 the
-          // adapter fetches page threadPage+1.
+          // adapter fetches page threadPage+1. Further scroll events at 100 items ask for nothing
+          // until that page has changed the item count.
           if ((visibleItemCount + pastVisibleItems + 20) >= totalItemCount) {
-            if (totalThreadCount > totalItemCount)
+            if (totalThreadCount > totalItemCount && totalItemCount != requestedItemCount) {
+              requestedItemCount = totalItemCount;
               smsConversationsAdapter.fetchNextPage(++threadPage);
+            }
           }
         }
       }
     });
+  }
+
+  /**
+   * Starts paging over from the first page: forgets the last requested page and item count and
+   * re-reads the conversation count from the database. Used whenever the list is about to be
+   * loaded from the start.
+   */
+  private void resetPaging() {
+    threadPage = 0;
+    requestedItemCount = -1;
+    totalThreadCount = memeiSMSDB.getConversationsCount();
   }
 
 
@@ -117,14 +138,12 @@
             // The sync runs only when every requested permission is granted; a partial grant goes
             // to the toast branch.
             if (allGranted) {
-              threadPage = 0;
-              totalThreadCount = memeiSMSDB.getConversationsCount();
+              resetPaging();
 
               // The callback given to the task resets paging, re-reads the count, reloads the list
               // and hides the sync layout, so the list reflects what the sync wrote.
               smsThreadsSyncTask = new SMSThreadsSyncTask(context, false, smsSyncProgress, () -> {
-                threadPage = 0;
-                totalThreadCount = memeiSMSDB.getConversationsCount();
+                resetPaging();
 
                 smsConversationsAdapter.refreshData();
                 syncLayout.setVisibility(View.GONE);
